When the server reply decrypts without error but yields no compare result, the upload callback just returns. No code or message is recorded, nothing is reported, and no failure is signalled, so the verification never ends. This case should end as a compare failure, like other bad replies.

Today a decrypt that throws is handled fully. It sets code "11002", clears sign and riskInfo, reports the error and calls onCompareFailed. A decrypt that returns null takes a different path. The null check only does `return`, and its comment says so: detail is left unchanged and no failure call is made. Neither the success route nor onCompareFailed runs, so the page probably waits forever. The caller also gets no result and no event. The shared tail at the end of the method can't catch this, because the branch returns before reaching it.

I could let the null case fall through to the shared tail. But the code after the check copies fields out of compareResult, so falling through would need restructuring. Instead I mirror the decrypt-exception branch. Inside the null check I set the state, report, call onCompareFailed and return. A null result is really a decode that produced nothing usable, so I reuse code "11002" with a message that says the result is null. I clear sign and riskInfo just as that branch does. I report only "facepage_upload_server_error" with the usual code+msg text, the same as the null-response, empty-payload and bad-code branches. I skip the extra serialize report because building its properties from enKey could throw on a null key. I'm not inventing a new error code, which the server or hosts might not know.

Two comments must stay true. The comment above the null check now describes the failure handling. The header comment lists the failure causes, so I add the null decrypt result to it. The tail comment still holds, since the null-result path keeps returning before the shared onCompareFailed call, so it is reached only once.

Example: enMsg is non-empty and decrypt returns null. Now the method returns and code, msg, sign and riskInfo keep whatever they held before, with no report. After the change, code is "11002" and msg is "Compare Result decry failed！ result is null". Sign and riskInfo become null, one upload_server_error event is sent, and onCompareFailed("WBFaceErrorDomainCompareServer") is called exactly once. A test should stub the decryptor to return null and pin down those fields and the single failure call. It should also check that a normal code "0" result is unaffected.

@@ -3,8 +3,9 @@
  * with the AlbumAction's key, copies the decoded fields into action.detail, and then either
  * finishes verification as a success or records a compare failure. All results are written as
  * state on action.detail, and the success path reads them back from there to fill the result
- * bundle or the listener's result. A null response, an empty payload, a decrypt error or a
- * non-zero code sets a code and message, reports an error event and calls onCompareFailed.
+ * bundle or the listener's result. A null response, an empty payload, a decrypt error, a null
+ * decrypt result or a non-zero code sets a code and message, reports an error event and calls
+ * onCompareFailed.
  */
 package app.evretro.verify.ui.upload;
 
@@ -68,8 +69,16 @@
                     return;
                 }
 
-                // A null result ends the method with detail unchanged and no failure call.
+                // A null result is a decode failure: it records 11002, clears sign and riskInfo and
+                // ends the verification through onCompareFailed, as the decrypt error above does.
                 if (compareResult == null) {
+                    FaceLog.e(Action.TAG, "Compare Result decry failed！ result is null");
+                    action.detail.code = "11002";
+                    action.detail.msg = "Compare Result decry failed！ result is null";
+                    action.detail.sign = null;
+                    action.detail.riskInfo = null;
+                    EventReporter.getInstance().report(action.detail.getActivity(), "facepage_upload_server_error", action.detail.code + "+" + action.detail.msg, null);
+                    action.detail.onCompareFailed("WBFaceErrorDomainCompareServer");
                     return;
                 }
 
